Spell arrows hit exactly as hard at the edge of their range as they do point blank. The only things that scale an arrow's damage are the fixed factor chosen at launch and the falloff per pierced target, so an archer spell cannot reward a difficult long shot. Let a spell opt in to extra damage that grows steadily with the target's distance from the launch point, from a distance the spell picks up to the arrow's full range, and never beyond the chosen maximum. Arrows that don't ask for it, or that have no range set, must deal the same damage as today.

Damage for a hit comes down to one number, `fullFactor`, which today is `damageFactor * k`. The first part is a constant that starts at 1.0, and `k` depends only on how many targets the arrow has already claimed, through `falloffPerTarget` and `minFactor`. Nothing in that product knows where the target stands. A mob two blocks from the archer and one at the far end of the flight take the same hit if they are both the first target.

A caller can't work around this from outside. `damageFactor` is a single value, and when the arrow is launched nobody knows which mob it will meet or how far away. The distance is only known at the moment of the hit, so the scaling has to be worked out here. The arrow already has what it needs: `origin` and `rangeSq` describe the launch point and the squared limit. The archer spell manager already calls `arrow.range(start, range, speed)`, so at least one real caller supplies both.

I want a chained setter in the style of the others, taking the bonus at full range and the distance at which it begins. Between those two points the bonus grows in a straight line. I considered a stepped bonus, a flat extra past some distance, but that makes a mob half a block either side of the line take visibly different damage. I also considered scaling by the arrow's age in ticks. That would depend on flight speed and move in whole-tick jumps, so two spells with equal range but different speeds would reward the same shot differently. Measuring from `origin` to the target avoids both.

The distance is measured to the living target, not to the arrow's own position. A fast arrow covers a good stretch in a single tick, so its position at the start of that tick could lag behind the mob it strikes. `m_20238_` with a `Vec3` gives a squared distance, so I take the root of it and of `rangeSq`; interpolating on the squares would bend the line and keep the bonus small until late in the flight.

Take a range of 30, a start distance of 10, a bonus of 0.5, and `damageFactor` at 1.0. A first target 20 blocks out gets a `fullFactor` of 1.0 today; with the bonus it gets 1.0 + 0.5 * (10 / 20), which is 1.25. At 8 blocks it stays at 1.0, and at 30 it reaches 1.5. If the mob at 20 blocks is the second one pierced with a falloff of 0.12, `k` is 0.88, so the present result is 0.88 and the new one is 1.1. The bonus multiplies after the falloff floor, which means `minFactor` still limits the falloff alone.

Several cases need care. A target can stand slightly past the range when it is struck, since its measured position is not the point of contact, so progress is clamped to 1 and the bonus never exceeds what was asked for. A start distance at or beyond the range leaves no span to grow over; there the factor is simply 1.0, which also avoids dividing by zero. Negative arguments are raised to 0 so the option can't turn into a hidden penalty or begin behind the archer. With no `origin`, there is no distance to measure and the factor is 1.0 too.

Because the factor is computed at hit time, it doesn't matter whether a caller sets the bonus before or after the range. The default bonus is 0, so existing arrows multiply by exactly 1.0 and their `fullFactor` is unchanged. Both damage paths probably read that same number, with and without the leveling mod; that is worth confirming, since the bonus should behave alike in each.

A test should pin the factor below the start distance, halfway along, at the range and just past it, plus the three neutral cases: no bonus, no range, and a start distance not below the range. One more check with pierce should show that falloff and distance multiply together.

@@ -102,6 +102,16 @@
     // damage
     private double damageFactor = 1.0;
 
+    // long-shot bonus
+    /**
+     * Extra damage share reached at full range; 0 keeps damage independent of distance.
+     */
+    private double distanceBonus = 0;
+    /**
+     * Distance from the origin, in blocks, at which the bonus starts to grow.
+     */
+    private double distanceBonusStart = 0;
+
     // multi-target piercing
     private int pierceLeft = 0;
     /**
@@ -165,6 +175,16 @@
         this.pierceLeft = Math.max(0, pierce);
         this.falloffPerTarget = Math.max(0, falloff);
         this.minFactor = Math.max(0, Math.min(1.0, minFactor));
+        return this;
+    }
+
+    /** Rewards far hits; has no effect on an arrow without a {@link #range}.
+     *  @param bonus extra damage at full range (e.g. 0.5 = 50 % more).
+     *  @param startDistance blocks from the origin at which the bonus starts to grow. */
+    public ArcherSpellArrowProjectile distanceBonus(double bonus, double startDistance) {
+        // Negative values become 0, so the bonus can never lower the damage.
+        this.distanceBonus = Math.max(0, bonus);
+        this.distanceBonusStart = Math.max(0, startDistance);
         return this;
     }
 
@@ -304,7 +324,8 @@
         // With falloff 0.12 and floor 0.5, successive targets take 1.0, 0.88, 0.76, 0.64, 0.52,
         // then 0.5 (1 − 0.6 = 0.4 is raised to the floor).
         double k = Math.max(minFactor, 1.0 - falloffPerTarget * targetsHit);
-        double fullFactor = damageFactor * k;
+        // The distance bonus multiplies on top, so the floor limits only the falloff.
+        double fullFactor = damageFactor * k * distanceFactor(living);
         targetsHit++;
 
         final boolean damaged;
@@ -347,6 +368,23 @@
         // Integer.MAX_VALUE is never counted down. A failed damage still uses up pierce.
         if (pierceLeft <= 0) this.m_146870_();
         else if (pierceLeft != Integer.MAX_VALUE) pierceLeft--;
+    }
+
+    /**
+     * Damage multiplier for the target's distance from the origin: 1 up to the start distance,
+     * then rising linearly to 1 + bonus at full range.
+     */
+    private double distanceFactor(LivingEntity target) {
+        if (origin == null || distanceBonus <= 0) return 1.0;
+        double span = Math.sqrt(rangeSq) - distanceBonusStart;
+        // A start at or past the range leaves no room for the bonus to grow.
+        if (span <= 0) return 1.0;
+
+        // With range 30, start 10 and bonus 0.5, a target 20 blocks away takes 1.25.
+        double distance = Math.sqrt(target.m_20238_(origin));
+        double progress = (distance - distanceBonusStart) / span;
+        // A target can stand slightly past the range, so progress is capped at 1.
+        return 1.0 + distanceBonus * Math.max(0, Math.min(1.0, progress));
     }
 
     private void applyEffects(ServerPlayer shooter, LivingEntity target) {
